The code that turns queued visits into the send request exists twice, once in the background sync and once in the manual "Sincronizar" action. The copies must be kept identical by hand, and a comment in the manual path already warns that any change has to be made in both. A new response type or field could easily be added to one path only. The two paths would then upload different data for the same visit, depending on whether the alarm or the user started the sync. There should be a single conversion that both paths use. What each path sends, its order and its behaviour for every respuesta value must stay exactly as today.

Both send paths in the activity start the same way. They stamp lastSync, open the local database through SQLiteHelper and read the Enviando rows with obtenerVisitas(db, 3, user). Then each walks those rows and builds one VisitaReq per visit. The static syncOnBackground does this with userLogged from shared preferences. The instance method onSincronizarVisitas does it with the usuario field. After the loop, each wraps the list in a VisitasRequest with TOKEN_API and actualVersion and enqueues it on apiInterface.visitas.

The loop itself is about forty lines and appears in both methods character for character, apart from indentation. Every row gets id from getCodigoInterno, resolucion from getRespuesta and fecha_carga from getFechaHora. A switch on getRespuesta then adds more fields. Case 1 adds motivo, observaciones, the four dates, cie_10, firma and certificado. Case 2 adds descripcion, foto and coordenadas from the no-answer fields. Case 3 adds the absent-person data, niega_datos as 1 or 0 from isNiegaAusente, descripcion and firma. Case 4 adds observaciones, foto and coordenadas from the not-possible fields. Any other value falls through with only the three common fields.

The copy in onSincronizarVisitas carries a comment saying it matches syncOnBackground line for line and that a change to one must be made in the other. That comment is the weakness. Nothing enforces it, and the two callers run at different moments. syncOnBackground is triggered from SyncReceiver with a bare Context. onSincronizarVisitas is triggered by a fragment while the user watches a progress dialog. If someone adds a field for, say, case 2 in only one of them, the same visit uploads differently depending on who started the sync. Nobody would notice until the server-side data looked inconsistent.

My fix is to move the conversion into one private static method that takes the list of Visita and returns a new List<VisitaReq>. It has to be static because syncOnBackground is static and has no activity instance. It needs nothing from the activity: no Context, no user, no helper. So making it static costs nothing for the instance caller. The file already has a static converter in the opposite direction, parseVisitas, which turns a VisitasResponse into Visita rows. Placing the new one right after it keeps both conversions of the protocol next to each other.

I could go further and move the whole preparation into one method: reading estado 3, building the request and even choosing the user. I don't, because both callbacks keep using the local helper and db afterwards for deleteInexistentes and insertarVisitas. The user also comes from different places in the two methods: preferences in one, the activity field in the other. Hiding that behind a shared method would need extra parameters or return values and would blur a real difference. Converting rows into request objects is the part that is truly identical, so that is the part I share.

The new method creates its own ArrayList, fills it in the order of the input and returns it. It walks the rows with the same for-each loop, so the request list keeps the database order exactly as today. The switch body moves over verbatim, including the missing default branch. An unknown respuesta therefore still produces a row with only id, resolucion and fecha_carga. I keep the field order inside each case as well. It has no effect on the result, but it makes the moved code easy to compare against what it replaces.

In syncOnBackground the loop and its explanatory comment give way to a single assignment, visitas = convertirVisitasAEnviar(visitasAEnviar). The comment about how fields map by respuesta moves onto the new method as its javadoc. The existing declarations of visitas and visitasAEnviar stay where they are, so the surrounding lines do not move. The following comment says the visitas != null check is always true because visitas "was created above". That stops being literally accurate, since the list is now created inside the converter. I reword it to say the converter never returns null. The behaviour it describes still holds: a request goes out even with nothing queued, and its response still refreshes the local visits.

In onSincronizarVisitas the same loop becomes the same single call. The comment demanding that both copies be kept in step is now false, so it goes. In its place a short note says both send paths share the conversion. Its visitas != null guard keeps working unchanged for the same reason.

Consider an example under the present code. One queued visit has codigoInterno 101, respuesta 2 and values for obsNoResponde, imgNoResponde and coordenadas. Both paths build a VisitaReq with id 101, resolucion 2, fecha_carga from the visit, descripcion from obsNoResponde, foto from imgNoResponde and coordenadas. No motivo, firma or niega_datos is set. Under the new code the converter produces exactly that object, and each path puts it into its VisitasRequest just as before.

A second example is a queued visit with respuesta 5, or a list with no queued visits at all. For respuesta 5, today's loops produce a row with only id, resolucion and fecha_carga, and so does the converter, because the switch still has no matching case. For an empty queue, today both methods leave visitas as an empty ArrayList and still send the request. The converter returns an empty ArrayList as well, so the background sync still performs the round trip that prunes and refreshes the local rows. The manual sync still shows its dialog and reports through the listener exactly as now.

A few edge cases need checking. obtenerVisitas probably never returns null, since both loops iterate its result without a check today. The converter makes the same assumption, so a null there would fail the same way it fails now. The switch operates on getRespuesta, which the switch already treats as an int. Case 3 still maps isNiegaAusente to 1 or 0 rather than passing a boolean. Nothing about TOKEN_API, actualVersion, the user sent, lastSync stamping or the response handling is touched. The server sees identical payloads, and saved data is unaffected.

Nothing outside the activity needs to change. SyncReceiver keeps calling MainActivity.syncOnBackground(context) with the same signature. The fragments keep reaching onSincronizarVisitas through OnActionListener. The new method is private, so no other file can start depending on it, and the tests that drive the activity keep their entry points.

A test should pin down what the duplication used to put at risk, namely what each respuesta value sends. It should queue one visit per respuesta 1 through 4 plus one with an unexpected value. Then it should check the fields of every VisitaReq in the built request: which are set, which stay unset and that niega_datos is 1 or 0. It should also check that an empty Enviando list still results in a request with an empty visit list. Ideally the test runs this through both the manual sync and the background sync, so that it proves the two paths now produce identical requests.

@@ -467,162 +467,18 @@
     }
 
     /**
-     * Static so it can run from just a Context. The user and the keep-logged flag come from shared
-     * preferences, not from the activity's fields.
-     */
-    public static void syncOnBackground(Context cont){
-        String userLogged = ManageSharedPreferences.getUser(cont);
-        boolean recordarLogged = ManageSharedPreferences.getKeepLogged(cont);
-
-        // sync si está logged y recordar o logged, no recordar pero la app en primer plano
-        if ((recordarLogged && userLogged != null && !userLogged.equals("")) || (!recordarLogged && userLogged != null && !userLogged.equals("") && isInForeground)){
-
-            // lastSync is stamped before any request, so it records attempts rather than
-            // successes.
-            ManageSharedPreferences.setLastSync(cont, Calendar.getInstance().getTime());
-
-            List<VisitaReq> visitas;
-            List<Visita> visitasAEnviar;
-
-            final SQLiteHelper helper = new SQLiteHelper(cont, "DBFG", null, AppConfig.DB_VERSION);
-
-            // Obtiene las visitas para enviar al server
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // Estado 3 selects the Enviando rows, the visits queued for sending.
-            visitasAEnviar = helper.obtenerVisitas(db, 3, userLogged);
-
-            // Convierte las visitas obtenidas en un objeto VisitaReq para luego enviarlas al server
-            visitas = new ArrayList<>();
-
-            // Fields are mapped by respuesta: 1 sends the full result (motivo, dates, CIE-10,
-            // signature, certificate); 2 the no-answer description, photo and coordinates; 3 the
-            // absent-person details, a niega_datos flag of 1 or 0, description and signature; 4
-            // the not-possible observations, photo and coordinates. Any other value sends only id,
-            // resolucion and fecha_carga.
-            for (Visita v : visitasAEnviar) {
-                VisitaReq vr = new VisitaReq();
-                vr.setId(v.getCodigoInterno());
-                vr.setResolucion(v.getRespuesta());
-                vr.setFecha_carga(v.getFechaHora());
-
-                switch (v.getRespuesta()) {
-                    case 1:
-                        vr.setMotivo(v.getMotivo());
-                        vr.setObservaciones(v.getObservaciones());
-                        vr.setFecha_trabaja(v.getTrabaja());
-                        vr.setFecha_volver(v.getVolver());
-                        vr.setFecha_citado(v.getCitado());
-                        vr.setFecha_condiciones(v.getEnCondiciones());
-                        vr.setCie_10(v.getCodCie());
-                        vr.setFirma(v.getFirmaDigital());
-                        vr.setCertificado(v.getImgCertificado());
-                        break;
-                    case 2:
-                        vr.setDescripcion(v.getObsNoResponde());
-                        vr.setFoto(v.getImgNoResponde());
-                        vr.setCoordenadas(v.getCoordenadas());
-                        break;
-                    case 3:
-                        vr.setNombre_completo(v.getNombreAusente());
-                        vr.setParentesco(v.getParentezcoAusente());
-                        vr.setDocumento(v.getDocAusente());
-                        vr.setFoto(v.getImgAusente());
-                        vr.setCoordenadas(v.getCoordenadas());
-                        if (v.isNiegaAusente()) {
-                            vr.setNiega_datos(1);
-                        } else {
-                            vr.setNiega_datos(0);
-                        }
-                        vr.setDescripcion(v.getDescAusente());
-                        vr.setFirma(v.getFirmaDigital());
-                        break;
-                    case 4:
-                        vr.setObservaciones(v.getObsNoRealizable());
-                        vr.setFoto(v.getImgNoRealizable());
-                        vr.setCoordenadas(v.getCoordenadas());
-                        break;
-                }
-                visitas.add(vr);
-            }
-
-            // Always true, since visitas was created above, so the request is sent even with
-            // nothing queued and its response still refreshes the local visits.
-            if (visitas != null) {
-                VisitasRequest visitasRequest = new VisitasRequest(TOKEN_API, userLogged, visitas, actualVersion);
-
-                // Created here when no activity instance has set it yet.
-                if (apiInterface == null) {
-                    apiInterface = APIClient.getClient().create(APIInterface.class);
-                }
-
-                // The same visitas endpoint serves both fetching and sending; only the visits list
-                // in the request differs.
-                Call<VisitasResponse> callEnviarVisitas = apiInterface.visitas(visitasRequest);
-
-                //INICIO hilo en segundo plano
-                callEnviarVisitas.enqueue(new Callback<VisitasResponse>() {
-                    @Override
-                    public void onResponse(Call<VisitasResponse> call, Response<VisitasResponse> response) {
-                        VisitasResponse visitasResponse = response.body();
-
-                        if (visitasResponse != null) {
-                            if (visitasResponse.isSuccess()) {
-                                // Parseo las visitas del response a mi objeto y las almaceno en una lista
-                                List<Visita> visitasObtenidas = parseVisitas(visitasResponse);
-
-                                try {
-                                    // Uses the database obtained before the request, in the same
-                                    // prune-then-upsert order as onVisitasRequest.
-                                    helper.deleteInexistentes(db, visitasObtenidas, userLogged); // si la visita existe en la BD y en el response entonces se actualiza si no se borra
-                                    helper.insertarVisitas(db, visitasObtenidas, userLogged); // inserta nuevas y actualiza
-
-                                    // Actualizo la lista de visitas off de la vista que se encuentre activa si no estamos en sin cie (ya que no hay sincronización en esa lista)
-                                    if (isInForeground) {
-                                        if (fragmentVisitas != null && fragmentVisitas.isVisible()) {
-                                            fragmentVisitas.updateVista(helper.obtenerVisitas(db, 1, userLogged));
-                                        } else if (fragmentVisitasEnviando != null && fragmentVisitasEnviando.isVisible()) {
-                                            fragmentVisitasEnviando.updateVista(helper.obtenerVisitas(db, 3, userLogged));
-                                        }
-                                    }
-                                } catch (Exception dbe) {
-                                    // A database error here is swallowed and no fragment is
-                                    // refreshed.
-                                    dbe.getMessage();
-                                }
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<VisitasResponse> call, Throwable t) {
-                    }
-                });
-                //FIN hilo en segundo plano
-            }
-        }
-
-    }
-
-    @Override
-    public void onSincronizarVisitas(VisitasListener listener){
-        // Stamped before the request, so it records the attempt whatever the outcome.
-        ManageSharedPreferences.setLastSync(getApplicationContext(), Calendar.getInstance().getTime());
-
-        List<VisitaReq> visitas;
-        List<Visita> visitasAEnviar;
-
-        final SQLiteHelper helper = new SQLiteHelper(this, "DBFG", null, AppConfig.DB_VERSION);
-
-        // Obtiene las visitas para enviar al server
-        SQLiteDatabase db = helper.getReadableDatabase();
-        visitasAEnviar = helper.obtenerVisitas(db, 3, usuario);
-
-        // Convierte las visitas obtenidas en un objeto VisitaReq para luego enviarlas al server
-        visitas = new ArrayList<>();
-
-        // The mapping matches syncOnBackground line for line; a change to one has to be made in
-        // the other.
+     * Converts the visits queued for sending into VisitaReq rows, one per visit and in the same
+     * order. Both send paths, syncOnBackground and onSincronizarVisitas, build their request with
+     * it so they always upload the same fields. Every row gets id, resolucion and fecha_carga;
+     * the rest is mapped by respuesta: 1 sends the full result (motivo, dates, CIE-10, signature,
+     * certificate); 2 the no-answer description, photo and coordinates; 3 the absent-person
+     * details, a niega_datos flag of 1 or 0, description and signature; 4 the not-possible
+     * observations, photo and coordinates. Any other value sends only id, resolucion and
+     * fecha_carga. An empty input gives an empty list, never null.
+     */
+    private static List<VisitaReq> convertirVisitasAEnviar(List<Visita> visitasAEnviar) {
+        List<VisitaReq> visitas = new ArrayList<>();
+
         for (Visita v : visitasAEnviar) {
             VisitaReq vr = new VisitaReq();
             vr.setId(v.getCodigoInterno());
@@ -669,6 +525,114 @@
             visitas.add(vr);
         }
 
+        return visitas;
+    }
+
+    /**
+     * Static so it can run from just a Context. The user and the keep-logged flag come from shared
+     * preferences, not from the activity's fields.
+     */
+    public static void syncOnBackground(Context cont){
+        String userLogged = ManageSharedPreferences.getUser(cont);
+        boolean recordarLogged = ManageSharedPreferences.getKeepLogged(cont);
+
+        // sync si está logged y recordar o logged, no recordar pero la app en primer plano
+        if ((recordarLogged && userLogged != null && !userLogged.equals("")) || (!recordarLogged && userLogged != null && !userLogged.equals("") && isInForeground)){
+
+            // lastSync is stamped before any request, so it records attempts rather than
+            // successes.
+            ManageSharedPreferences.setLastSync(cont, Calendar.getInstance().getTime());
+
+            List<VisitaReq> visitas;
+            List<Visita> visitasAEnviar;
+
+            final SQLiteHelper helper = new SQLiteHelper(cont, "DBFG", null, AppConfig.DB_VERSION);
+
+            // Obtiene las visitas para enviar al server
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // Estado 3 selects the Enviando rows, the visits queued for sending.
+            visitasAEnviar = helper.obtenerVisitas(db, 3, userLogged);
+
+            // Convierte las visitas obtenidas en un objeto VisitaReq para luego enviarlas al server
+            visitas = convertirVisitasAEnviar(visitasAEnviar);
+
+            // Always true, since convertirVisitasAEnviar never returns null, so the request is sent
+            // even with nothing queued and its response still refreshes the local visits.
+            if (visitas != null) {
+                VisitasRequest visitasRequest = new VisitasRequest(TOKEN_API, userLogged, visitas, actualVersion);
+
+                // Created here when no activity instance has set it yet.
+                if (apiInterface == null) {
+                    apiInterface = APIClient.getClient().create(APIInterface.class);
+                }
+
+                // The same visitas endpoint serves both fetching and sending; only the visits list
+                // in the request differs.
+                Call<VisitasResponse> callEnviarVisitas = apiInterface.visitas(visitasRequest);
+
+                //INICIO hilo en segundo plano
+                callEnviarVisitas.enqueue(new Callback<VisitasResponse>() {
+                    @Override
+                    public void onResponse(Call<VisitasResponse> call, Response<VisitasResponse> response) {
+                        VisitasResponse visitasResponse = response.body();
+
+                        if (visitasResponse != null) {
+                            if (visitasResponse.isSuccess()) {
+                                // Parseo las visitas del response a mi objeto y las almaceno en una lista
+                                List<Visita> visitasObtenidas = parseVisitas(visitasResponse);
+
+                                try {
+                                    // Uses the database obtained before the request, in the same
+                                    // prune-then-upsert order as onVisitasRequest.
+                                    helper.deleteInexistentes(db, visitasObtenidas, userLogged); // si la visita existe en la BD y en el response entonces se actualiza si no se borra
+                                    helper.insertarVisitas(db, visitasObtenidas, userLogged); // inserta nuevas y actualiza
+
+                                    // Actualizo la lista de visitas off de la vista que se encuentre activa si no estamos en sin cie (ya que no hay sincronización en esa lista)
+                                    if (isInForeground) {
+                                        if (fragmentVisitas != null && fragmentVisitas.isVisible()) {
+                                            fragmentVisitas.updateVista(helper.obtenerVisitas(db, 1, userLogged));
+                                        } else if (fragmentVisitasEnviando != null && fragmentVisitasEnviando.isVisible()) {
+                                            fragmentVisitasEnviando.updateVista(helper.obtenerVisitas(db, 3, userLogged));
+                                        }
+                                    }
+                                } catch (Exception dbe) {
+                                    // A database error here is swallowed and no fragment is
+                                    // refreshed.
+                                    dbe.getMessage();
+                                }
+
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<VisitasResponse> call, Throwable t) {
+                    }
+                });
+                //FIN hilo en segundo plano
+            }
+        }
+
+    }
+
+    @Override
+    public void onSincronizarVisitas(VisitasListener listener){
+        // Stamped before the request, so it records the attempt whatever the outcome.
+        ManageSharedPreferences.setLastSync(getApplicationContext(), Calendar.getInstance().getTime());
+
+        List<VisitaReq> visitas;
+        List<Visita> visitasAEnviar;
+
+        final SQLiteHelper helper = new SQLiteHelper(this, "DBFG", null, AppConfig.DB_VERSION);
+
+        // Obtiene las visitas para enviar al server
+        SQLiteDatabase db = helper.getReadableDatabase();
+        visitasAEnviar = helper.obtenerVisitas(db, 3, usuario);
+
+        // Convierte las visitas obtenidas en un objeto VisitaReq para luego enviarlas al server
+        // Shares the conversion with syncOnBackground, so both send paths upload the same fields.
+        visitas = convertirVisitasAEnviar(visitasAEnviar);
+
         if (visitas != null) {
             VisitasRequest visitasRequest = new VisitasRequest(TOKEN_API, usuario, visitas, actualVersion);
             // Relies on onCreate having created apiInterface; unlike syncOnBackground there is no
